The weather widget always shows the temperature in Celsius. People in the United States and the few other regions that use Fahrenheit have to convert it themselves, which defeats the point of a glanceable widget. Show the temperature in Fahrenheit for them, and respect a temperature unit the user has set explicitly in the device's locale. Everyone else should keep seeing exactly what they see today.

The widget writes `"${t.now.temp}°C"` straight into `tv_temp_now`, so both the number and the unit are fixed regardless of who is looking at the home screen. The `°C` label tells me the service value is treated as Celsius, and I take that as given. The need is therefore only one of presentation: the value has to be converted and labelled differently for some users, while the location and description texts on either side of it stay as they are.

I convert on the device instead of asking the weather service for another unit. `getWeatherNow` takes a location, and I would have to check whether the service offers a unit option at all, whereas the arithmetic is trivial. A switch in the app's settings is another possibility, but it needs a screen and a stored preference for something the platform locale already expresses. The region in `Locale.getDefault()` gives a sensible default, and the locale's `mu` Unicode extension carries an explicit temperature choice where the user has made one. That explicit choice has to win, because otherwise someone in the US who prefers Celsius would lose the reading they have now and have no way to get it back.

With a temperature of `23`, the present line shows `23°C` everywhere. Afterwards a `zh-CN` locale still gives `23°C`, while `en-US` gives `73°F`, since 23 converts to 73.4 and is rounded to a whole degree. A US locale whose `mu` value is `celsius` stays at `23°C`, and a German locale with `fahrenhe` gets `73°F`. That last spelling looks like a typo, but it is the value the Unicode locale standard defines, because its type subtags are limited to eight characters.

The type of `temp` is probably a string, but I do not want to depend on that, so I keep the string template and parse its result with `toDoubleOrNull`. Text that does not parse falls back to the present format with `°C`, even in a Fahrenheit region, so a strange value looks the same as it does now. In the Celsius case the original text passes through untouched and is never parsed and reprinted, so a value such as `23.0` does not change its form. A locale without a country also stays on Celsius, because an empty code is not in the region set.

The formatting takes the locale as a parameter, which keeps the decision free of global state apart from the one lookup at the call. Tests should pin down `23` under a Chinese and a US locale, `-40` giving `-40°F`, both `mu` overrides, and unparseable text under a US locale. The widget class keeps its name, so `TabDeskClockFragment`, which passes that name to `WidgetDetailActivity`, is unaffected. A widget already on screen picks up a changed locale only when its weather is next fetched, which I consider acceptable.

@@ -14,6 +14,34 @@
 import com.melririx.clockz.R
 import app.vip.ComplexApiServiceHelper
 import app.common.BaseObserver
+import java.util.Locale
+import kotlin.math.roundToInt
+
+// Country codes of the regions where weather is usually given in Fahrenheit.
+private val FAHRENHEIT_REGIONS = setOf("US", "BS", "BZ", "KY", "LR", "PW", "FM", "MH")
+
+/**
+ * A temperature unit set explicitly in the locale (the "mu" extension) wins over its region.
+ */
+private fun usesFahrenheit(locale: Locale): Boolean {
+    return when (locale.getUnicodeLocaleType("mu")) {
+        // Not a typo: Unicode locale types are limited to eight characters.
+        "fahrenhe" -> true
+        "celsius" -> false
+        else -> locale.country in FAHRENHEIT_REGIONS
+    }
+}
+
+/**
+ * Formats a Celsius value in the unit of the locale. Text that is not a number is kept as it is.
+ */
+private fun formatTemperature(celsius: String, locale: Locale): String {
+    val degrees = celsius.toDoubleOrNull()
+    if (degrees == null || !usesFahrenheit(locale)) {
+        return "${celsius}°C"
+    }
+    return "${(degrees * 9 / 5 + 32).roundToInt()}°F"
+}
 
 /**
  * Widget that shows the current weather for the saved location.
@@ -55,7 +83,10 @@
                         this@AppWidgetProvider21.getRemoteViews()
                             ?.setTextViewText(R.id.tv_location, city.toString())
                         this@AppWidgetProvider21.getRemoteViews()
-                            ?.setTextViewText(R.id.tv_temp_now, "${t.now.temp}°C")
+                            ?.setTextViewText(
+                                R.id.tv_temp_now,
+                                formatTemperature("${t.now.temp}", Locale.getDefault())
+                            )
 
                         this@AppWidgetProvider21.getRemoteViews()
                             ?.setTextViewText(R.id.tv_weather, t.now.text.toString())
